When a tap on an ad icon on the scheme is reported and no camera is available, for example because the presenter has no view, the reporting step throws IllegalStateException. The click goes unreported, and the tap's stream fails with it. A click should still be reported with everything that is known, and a missing scale should never break the tap. Reports made with a camera must stay the same.

The opcode 21 branch builds the "scheme.click-on-adv-icon" event from the tap's world point, the camera's scale and the ad's id and title. The camera comes from a chain of safe calls that starts at the presenter's view, so the code already accepts that the view, the scheme view, the controller or the camera may be absent. The next lines turn that absence into a null scale, and checkNotNull(scale) then throws IllegalStateException before Analytics.reportEvent is reached. One optional detail therefore decides whether the whole branch succeeds.

The damage goes beyond a lost report. FunctionRefDispatcher passes this step to doOnSuccess on userPayload, and RxJava turns an exception thrown in a doOnSuccess callback into an error of the stream. Whatever follows the tap downstream then receives a failure instead of the ad, although the payload itself was resolved correctly. A view that is detached while the payload is still being looked up is probably the usual way to get there.

I want the scale to stay nullable all the way to the parameters and to be written only when it exists. Returning early without a camera would also protect the tap, but it would drop a click whose coordinates, id and title are all known. Sending 0.0 or an empty string would keep the key, but a reader of the statistics could mistake a number for a real zoom level, and an empty string is not a scale at all. Leaving the key out says exactly what happened. Whoever evaluates the event should still check that a report without "scale" is acceptable there, since until now every report that was sent carried it.

Take a tap at world point (10.0, 20.0) on an ad. With a camera whose scale is 1.5f, the present code sends x "10.0", y "20.0", scale "1.5", the id and the title, and the new code sends the same five entries, because the Float is still widened to Double before toString. With a null view, the present code throws at checkNotNull and reports nothing. The new code sends four entries, namely x, y, id and title, and returns Unit as it does in the normal case.

Two comments have to change as well: the one that lists the camera's scale among the reported values without any condition, and the one that says all five values are sent. The event name and the other keys stay as they are. A test should pin down both cases above: the exact map with a camera, and a map without the "scale" key when the presenter's view is null. It should also check that the surrounding stream still delivers its payload in the second case, because that is the failure a user would notice.

@@ -305,34 +305,31 @@
             }
             21 -> {
                 // A tap on an ad's icon on the scheme (its placemark's payload), reported with the
-                // tap's world coordinates, the camera's scale, the promo's id and title.
+                // tap's world coordinates, the camera's scale if there is one, the promo's id and title.
                 val point = (receiver as app.gesture.Tap).worldPoint
                 val tap = p1 as AdTap
                 // The camera of the scheme presenter's view (FunctionRefDispatcher 15 hands the
                 // presenter, the view model with its camera state).
                 val camera: com.yandex.metrokit.scheme_window.camera.Camera? =
                     ((argument as app.scheme5.SchemePresenter).view as app.scheme5.SchemeViewPresenter?)?.schemeView?.cameraController()?.camera
-                val scale: Double? = if (camera != null) {
-                    camera.scale.toDouble()
-                } else {
-                    null
-                }
-                // A missing view, scheme view, controller or camera makes this throw
-                // IllegalStateException before anything is reported.
-                checkNotNull(scale)
-                val scaleValue = scale!!.toDouble()
+                // A missing view, scheme view, controller or camera leaves the scale null. The tap is
+                // still reported then, and the stream this step runs in does not fail over it.
+                val scale = camera?.scale?.toDouble()
                 val x = point.x
                 val y = point.y
                 val placement = tap.ad.native
                 val id = placement.summary.id.value
                 val cardInfo = placement.cardInfo
                 val title = cardInfo.title
-                // All five values are sent as strings. The scale is the camera's scale widened to
-                // Double, so 1.5f is sent as "1.5".
+                // Every value is sent as a string. The scale is the camera's scale widened to
+                // Double, so 1.5f is sent as "1.5". Without a camera the key is left out, because
+                // a substitute number would read as a real zoom level.
                 val params = HashMap<String, String>()
                 params["x"] = x.toString()
                 params["y"] = y.toString()
-                params["scale"] = scaleValue.toString()
+                if (scale != null) {
+                    params["scale"] = scale.toString()
+                }
                 params["id"] = id
                 params["title"] = title
                 Analytics.reportEvent("scheme.click-on-adv-icon", params)
